The cheque tests only check the "no action chosen" path for deposit slips. The session action is documented as required by both the deposit and the response servlet, but nothing shows that a response posted without a chosen action is refused and leaves the response tables and installments alone. The existing deposit case is also thin: it posts only a slip id, so it cannot show that no item rows are written or that installments keep their status. I want both servlets covered for the missing-action case, with posted items, so a regression that saves anyway would be caught.

Today every other test stores an action in the session through the ManualSessionManager endpoint via chooseAction. The one negative test, withoutAChosenActionNothingIsSaved, instead calls that endpoint with action=REMOVE_SESSION for CHEQUE_DEPOSIT_ACTION. It posts a deposit carrying only DEPOSIT.DEPOSIT_ID 9701 and expects an AssertionError whose message starts with "HTTP 500". It then checks that no DEPOSIT row exists for 9701. The comment on chooseAction says removing the action makes the post fail for both the deposit and the response servlets, yet only the deposit side is exercised.

This gap matters because the response servlet is the one that changes installments most: approve moves an installment whose item has FIN1203 to FIN0902, and cancel resets installments with a status to FIN0901. If ChequeResponseManual ever fell back to a default action when CHEQUE_RESPONSE_ACTION is missing, no test would notice. The deposit negative test has the same weakness. It posts no item fields, so it says nothing about DEPOSIT_ITEM rows or the FIN0903 that a save would put on an installment.

I will add a small removeAction(sessionName) helper next to chooseAction so both negative tests read the same way. It sits beside the helper that sets the action and builds the same URL with action=REMOVE_SESSION. I prefer this to copying the long REMOVE_SESSION URL into a second test. Its javadoc states what the removal is for: the next post to either servlet finds no action and fails. That is the same promise the chooseAction comment already makes.

I will sharpen the deposit test. It now also posts one item, DEPOSIT_ITEM.DEPOSIT_ID 9701 with RECEIVE_INSTALL_ID 97011. After the expected failure it asserts zero DEPOSIT_ITEM rows for 9701 and that installment 97011 still reads FIN0901. The per-test reset put it there, so any other value means the servlet did work it should have refused. The existing checks stay: the HTTP 500 prefix and zero DEPOSIT rows. Only the inline comment widens from "no slip row" to "no slip or item row".

The new test, withoutAChosenResponseActionNothingIsSaved, removes CHEQUE_RESPONSE_ACTION. It posts a response 9701 with one item for installment 97011 carrying status FIN1203. That status is chosen on purpose. In approvingAResponseSetsEachInstallmentFromItsItem, an item with FIN1203 moves its installment to FIN0902. So if the servlet quietly acted as approve, 97011 would change and the assertion would catch it. After the expected HTTP 500 the test asserts zero RESPONSE_DEPOSIT rows, zero RESPONSE_DEPOSIT_ITEM rows for 9701, and FIN0901 on 97011.

The removal has to be explicit. The other response tests store RESPONSE_DEPOSIT_APPROVE, RESPONSE_DEPOSIT_REJECT or RESPONSE_DEPOSIT_CANCEL under CHEQUE_RESPONSE_ACTION. WebApp probably keeps one client session across tests, so without the removal an earlier action could still be present and the post would succeed. With an approve left over, the post would reply "SUCCESS", store FIN1303 on the response and move 97011 to FIN0902. With the action removed, the expected outcome is HTTP 500, no rows, and 97011 at FIN0901.

One edge case is inherited: if the post unexpectedly succeeds, fail() throws an AssertionError with no message. The catch block's getMessage().startsWith then throws a NullPointerException. The test still fails, just less cleanly. I keep the new test shaped like the existing one rather than restructure both, since every check stays as strict. The @Before reset already deletes RESPONSE_DEPOSIT and RESPONSE_DEPOSIT_ITEM rows for 9701 and restores both installments to FIN0901, so the zero-row and FIN0901 assertions do not depend on test order.

Finally, the header comment says each test first stores an action in the session. That is already untrue of the deposit negative test and would be untrue of the new one. I will reword it to say a test either stores an action or removes it to show a post without one saves nothing. Nothing outside this class calls these helpers, and the existing test names and their other assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the cheque deposit and cheque response servlets through posted forms and checks the
  * statuses they write to the ERP_ONEWEB tables. Each test first stores an action in the session
- * through ManualSessionManager. It then posts the slip fields and one group of item fields per
+ * through ManualSessionManager, or removes it to show that a post without one saves nothing. It
+ * then posts the slip fields and one group of item fields per
  * item, and the servlet reads the stored action to decide which statuses the slip, its items and
  * the linked receive installments get. The per-test reset leaves both installments at FIN0901 and
  * removes any slips, so the tests can run in any order.
@@ -43,6 +44,15 @@
 	static void chooseAction(String sessionName, String action) throws Exception {
 		WebApp.get("/eaf?className=com.syvaza.pcms.service.manual.ManualSessionManager&action=SET_SESSION&sessionName="
 				+ sessionName + "&sessionValue=" + action);
+	}
+
+	/**
+	 * Removes the action stored under the given session name, so the next post to the deposit or
+	 * response servlet finds no action and fails.
+	 */
+	static void removeAction(String sessionName) throws Exception {
+		WebApp.get("/eaf?className=com.syvaza.pcms.service.manual.ManualSessionManager&action=REMOVE_SESSION&sessionName="
+				+ sessionName);
 	}
 
 	/**
@@ -94,16 +104,19 @@
 
 	@Test
 	public void withoutAChosenActionNothingIsSaved() throws Exception {
-		WebApp.get("/eaf?className=com.syvaza.pcms.service.manual.ManualSessionManager&action=REMOVE_SESSION&sessionName=CHEQUE_DEPOSIT_ACTION");
+		removeAction("CHEQUE_DEPOSIT_ACTION");
 		try {
 			// With no action in the session the servlet answers HTTP 500, which WebApp.post raises
-			// as an AssertionError, and no slip row is written.
-			WebApp.post("/eaf", "className", "com.syvaza.pcms.finance.manual.ChequeDepositManual", "DEPOSIT.DEPOSIT_ID", "9701");
+			// as an AssertionError, and no slip or item row is written.
+			WebApp.post("/eaf", "className", "com.syvaza.pcms.finance.manual.ChequeDepositManual", "DEPOSIT.DEPOSIT_ID", "9701",
+					"DEPOSIT_ITEM.DEPOSIT_ID", "9701", "DEPOSIT_ITEM.RECEIVE_INSTALL_ID", "97011");
 			fail();
 		} catch (AssertionError expected) {
 			assertTrue(expected.getMessage().startsWith("HTTP 500"));
 		}
 		assertEquals(0, WebApp.query("SELECT * FROM ERP_ONEWEB.DEPOSIT WHERE DEPOSIT_ID = 9701").size());
+		assertEquals(0, WebApp.query("SELECT * FROM ERP_ONEWEB.DEPOSIT_ITEM WHERE DEPOSIT_ID = 9701").size());
+		assertEquals("FIN0901", status("SELECT STATUS FROM ERP_ONEWEB.RECEIVE_INSTALLMENT WHERE RECEIVE_INSTALL_ID = 97011"));
 	}
 
 	@Test
@@ -164,4 +177,23 @@
 		// The second item was posted with an empty status, so its installment keeps FIN0903.
 		assertEquals("FIN0903", status("SELECT STATUS FROM ERP_ONEWEB.RECEIVE_INSTALLMENT WHERE RECEIVE_INSTALL_ID = 97012"));
 	}
+
+	@Test
+	public void withoutAChosenResponseActionNothingIsSaved() throws Exception {
+		removeAction("CHEQUE_RESPONSE_ACTION");
+		try {
+			// As with a slip, a response posted with no action in the session answers HTTP 500. The
+			// item carries FIN1203, which an approve would turn into FIN0902 on its installment.
+			WebApp.post("/eaf", "className", "com.syvaza.pcms.finance.manual.ChequeResponseManual",
+					"RESPONSE_DEPOSIT.RESPONSE_DEPOSIT_ID", "9701",
+					"RESPONSE_DEPOSIT_ITEM.RESPONSE_DEPOSIT_ID", "9701", "RESPONSE_DEPOSIT_ITEM.RECEIVE_INSTALL_ID", "97011",
+					"RESPONSE_DEPOSIT_ITEM.STATUS", "FIN1203");
+			fail();
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().startsWith("HTTP 500"));
+		}
+		assertEquals(0, WebApp.query("SELECT * FROM ERP_ONEWEB.RESPONSE_DEPOSIT WHERE RESPONSE_DEPOSIT_ID = 9701").size());
+		assertEquals(0, WebApp.query("SELECT * FROM ERP_ONEWEB.RESPONSE_DEPOSIT_ITEM WHERE RESPONSE_DEPOSIT_ID = 9701").size());
+		assertEquals("FIN0901", status("SELECT STATUS FROM ERP_ONEWEB.RECEIVE_INSTALLMENT WHERE RECEIVE_INSTALL_ID = 97011"));
+	}
 }
